A listener that registers with a monitored activity only hears about lifecycle steps that happen after it registers. Something attached while the activity is already created or running, such as a background job started from a button, has no way to learn the activity's current stage and must guess whether it is visible. Callers should be able to ask, when they register, to be told right away which steps the activity has already reached. Registration as it works today must not change for existing callers, since they rely on hearing only future events.

Today `addListener` does two things. It ignores a listener that `equals` one already in the list, and otherwise appends it. The four lifecycle overrides call the platform step first and then call every listener on a copy of the list. Nothing records which steps have already happened. A listener added after `onStart` has run therefore hears nothing until the next `onStop`. From its own callbacks it cannot tell whether the activity is currently started, merely created, or already destroyed.

That is a real gap for the kind of listener this class exists for. The progress task in the bitmap helpers registers itself from `runWithProgress` and reacts to start, stop and destroy. That call probably happens while the activity is already running, so the task never gets the start it would otherwise act on. I want an opt-in way to register that replays the steps already reached. I do not want to change what plain registration does, because that task and any other existing caller depend on hearing only future events.

I considered adding a query method such as "is started" and leaving callers to check it after registering. That splits one decision across two calls and leaves a window for the caller to get it wrong. It also forces every listener to duplicate the logic it already has in its callbacks. Replaying through the same callbacks keeps one code path per event. So I add an overload `addListener(LifecycleListener, boolean catchUp)`, and the existing one-argument method delegates with `false`. Its behaviour stays exactly as it is now: duplicate check, append, no calls.

To know what to replay, I keep two booleans, `created` and `started`. `created` becomes true right after `super.onCreate(b)` and false right after `super.onDestroy()`. `started` becomes true after `super.onStart()` and false after `super.onStop()`. I set each flag before the listener loop rather than after it. A listener that registers with catch-up from inside one of those callbacks then sees the state that callback is announcing. That listener is not in the copy being iterated, so it receives the event exactly once, from the catch-up. A listener added with catch-up during `onActivityStopped` correctly gets no start replay, because `started` is already false.

With catch-up, the replay order matches the real lifecycle: `onActivityCreated` if `created`, then `onActivityStarted` if `started`. There is no replay for stopped or destroyed. Those are absences of state, not states a new listener needs to be told about, and a listener registering after destruction simply gets nothing. A listener that is already registered returns early before any replay. This keeps the promise in the comment that the same listener is never called twice for one event, and I extend that comment to say so.

One edge case needs care. A catch-up listener may remove itself inside its replayed `onActivityCreated`, much as the progress task removes itself when it finishes. If I then called `onActivityStarted` anyway, I would call a listener that is no longer registered. So the start replay also checks `listeners.contains(listener)`. Removal during a normal event loop is already safe because of the copies, and nothing changes there.

Two examples make the difference concrete. Take an activity that has run `onCreate` and `onStart`. Calling `addListener(l)` calls nothing on `l`, now and after the change. Calling `addListener(l, true)` calls `l.onActivityCreated(activity)` and then `l.onActivityStarted(activity)`. If the same activity has since passed `onStop`, `addListener(l, true)` calls only `onActivityCreated`. After `onDestroy` it calls nothing. Calling `addListener(l, true)` a second time with the same `l` calls nothing.

Tests should cover the following. Plain registration never triggers an immediate callback in any state. Catch-up replays exactly the created and started steps according to the flags at each stage: before create, after create, after start, after stop, after destroy. A duplicate catch-up registration produces no calls. A listener that removes itself in the replayed create does not receive the replayed start. Registering with catch-up from inside another listener's `onActivityStarted` yields exactly one start call. Nothing else in the class or its callers needs to change.

@@ -27,14 +27,43 @@
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * True from the end of super.onCreate until the end of super.onDestroy.
+     */
+    private boolean created;
+
+    /**
+     * True from the end of super.onStart until the end of super.onStop.
+     */
+    private boolean started;
+
     public void addListener(LifecycleListener listener) 
+    {addListener(listener, false);}
+
+    /**
+     * Registers a listener like addListener(LifecycleListener). When catchUp is true and the
+     * listener is new, it is called at once with onActivityCreated if the activity is created and
+     * not yet destroyed, and then with onActivityStarted if the activity is started and not yet
+     * stopped, so a listener that registers late still learns where the activity stands.
+     */
+    public void addListener(LifecycleListener listener, boolean catchUp) 
     {
         // Duplicates are found with equals, so the same listener is never called twice for one
-        // event.
+        // event. A listener that is already registered gets no catch-up calls either.
         if (listeners.contains(listener)) 
         {return;}
 
         listeners.add(listener);
+
+        if (!catchUp) 
+        {return;}
+
+        if (created) 
+        {listener.onActivityCreated(this);}
+
+        // The listener may have removed itself while catching up on the created step.
+        if (started && listeners.contains(listener)) 
+        {listener.onActivityStarted(this);}
     }
 
     /**
@@ -47,6 +76,7 @@
     protected void onCreate(Bundle b) 
     {
         super.onCreate(b);
+        created = true;
         
         // Listeners are called in the order they were added. Each loop runs over a copy, so a
         // listener may add or remove listeners, itself included, while it is called.
@@ -58,6 +88,7 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        created = false;
         
         for (LifecycleListener listener : new ArrayList<>(listeners)) 
         {listener.onActivityDestroyed(this);}
@@ -67,6 +98,7 @@
     protected void onStart() 
     {
         super.onStart();
+        started = true;
         
         for (LifecycleListener listener : new ArrayList<>(listeners)) 
         {listener.onActivityStarted(this);}
@@ -76,6 +108,7 @@
     protected void onStop() 
     {
         super.onStop();
+        started = false;
         
         for (LifecycleListener listener : new ArrayList<>(listeners)) 
         {listener.onActivityStopped(this);}
